The test harness that starts the MIDlet and steps its frames can hang, or let a test go on from the wrong place without saying so. If the emulator never shows the canvas, the start-up wait never ends. If the start screen never leaves its state, opening the main menu loops forever. A music setting that does not slide out, a cursor that does not move, or a board row with a typing mistake all carry on silently. They only show up later as a puzzling assertion, or as an index exception partway through laying out the board.

The harness should fail promptly, with a message that says where the game stood. Tests should also be able to read the board back in the same notation they use to lay it out.

This base class drives the real MIDlet by hand. It holds the game loop, and every test step goes through `frame()`, `press()` and a few composite helpers: `openMainMenu`, `startMode`, `leaveMusicSetting`, `setBoard`, `aim` and `pick`. Every test class in the suite builds on these. So a weakness here turns into a confusing failure in whichever test happens to hit it first.

The most serious weakness is the waiting. `startMidlet` spins with `Thread.sleep(20)` until `MyMIDlet.instance`, its `canvas` and `canvas.paused` all say the game is up, and nothing bounds that spin. If the emulator fails to bring the MIDlet up, the build just stops and says nothing. `openMainMenu` has the same shape in frames: `while (game.gameState == -1) { frame(); }` steps frames for as long as the start screen stays in state -1. If the game never leaves it, because input is locked or a transition is broken, this also never returns. Neither loop tells you what it was waiting for.

`leaveMusicSetting` is bounded: it steps at most 20 frames while `gameState == 4`. But if the setting has not gone after those 20 frames, it returns quietly. Its comment promises "the frames until it has gone". A caller then measures pixels on a screen that is still the music setting and gets a colour count that looks wrong for unclear reasons. Some tests call `leaveMusicSetting()` and then `countColour(...)`, so this is exactly the path where a silent overrun misleads.

The board helpers are loose in a different way. `setBoard` trusts its input completely. A row with five characters, such as "1#..9", makes `charAt(5)` throw a StringIndexOutOfBoundsException after columns 0 to 4 of that row have already been written into `game.board`. A stray letter is worse, because nothing fails. An 'x' becomes `new Scroller(col, row, 'x' - '0')`, a kind of 72, and the test runs on with a board nobody meant to build. Six rows instead of seven gives an ArrayIndexOutOfBoundsException on `rows[6]`, again after six rows are already laid.

`aim` sets `cursorCol` to the neighbour, presses LEFT or RIGHT and steps three frames. It never checks that the cursor arrived. If the press was swallowed, for example by an input lock still counting down, the following `pick()` jabs the wrong column. The test then fails on `stick()` with a wrong string and no hint why.

There is also a gap the other way. Tests can lay a board out with `setBoard`, but nothing reads the board back in that notation. The only thing that can be read back is `stick()`. A test that wants to check what a clear left behind has to reach into `game.board` itself. And a failure message has no compact way to show the board.

I want one purpose carried through all of this: the harness fails instead of hanging or drifting, and it says where the game stood. Two small additions make that possible. The first is a `describe()` that renders the state fields the helpers already touch: `gameState`, `chosenMenuItem`, the three menu cursors, `cursorCol`, `GameCanvas.inputLockTicks`, the stick and the board. The second is a `boardRows()` that reads `game.board` back as seven six-character strings, using `setBoard`'s own letters: '.' for null, '#' for kind 0 and '1' to '9' for items. Any other kind shows as '?'. Returning a `String[]` mirrors what `setBoard` takes, so a test can compare it row by row. `describe()` joins the rows with newlines, so the board prints as a grid in a failure message. `describe()` guards against a null `stickItems` or `board`, because it may run at the start screen before a round exists. A diagnostic must not throw its own NullPointerException.

For the frame waits I considered an unbounded loop with a watchdog thread, or a JUnit timeout on every test. Both are worse. A timeout kills the test without saying which wait stalled. It also cannot tell a slow test from a stuck game. Since the harness steps frames itself, a frame count is the natural bound and it is deterministic. A `waitWhileState(state, limit, what)` helper steps frames while `gameState == state`, at most `limit` times. If the game is still there afterwards, it fails with `what`, the state, the limit and `describe()`. `openMainMenu` uses it for state -1 with a generous `MAX_WAIT_FRAMES` of 300. `leaveMusicSetting` uses it for state 4 with its existing limit of 20, so its timing does not change. The only new behaviour is that it now fails where it used to return quietly, and I update its comment to say so. Both loops keep their present entry behaviour. If the game is not in the state to begin with, no frame is stepped, just as the `while` and the `for` condition did before.

The start-up wait cannot count frames, because nothing steps them yet. So it gets a wall-clock deadline, `START_TIMEOUT_MS` of 20000. When the deadline passes, it fails and names the missing piece: no MIDlet instance, no canvas, or a canvas still paused. Those are exactly the three conditions the loop already tests, so the message comes straight from its own condition. After such a failure `game` stays null. The next test class goes through `startMidlet` again rather than running on a half-started game.

I use `org.junit.Assert.fail` through a plain import of `Assert`. The file already depends on JUnit for `@BeforeClass`, and the file uses no static imports, so a qualified call matches its style. `fail` throws an AssertionError. In `startMidlet` that ends up as a class-setup failure, which is the honest result.

`setBoard` gets its validation before any cell is written, so a bad layout leaves the board untouched. It checks for seven rows and six characters per row, and that each character is '.', '#' or '1' to '9'. Each message about a row names the row, and the column or the offending text. After that the original loop runs unchanged. Every layout that works today, such as {"1#...9", "2#...9", "32...9", ...}, passes the checks and builds the same board. With "1#..9" as row 0 the new code fails with board row 0 needs 6 cells: "1#..9" and writes nothing. The old code threw at column 5 after writing five cells.

`aim` gets two checks: a range check that `col` lies in 0 to 5, which matches the columns `setBoard` writes, and a check after the three settling frames that `cursorCol` equals `col`. The normal cases keep working. `aim(0)` sets the cursor to 1 and presses LEFT, landing on 0. `aim(2)` sets it to 1 and presses RIGHT, landing on 2. Both pass the check, and both call the same press and frames as before. If the press is swallowed, `cursorCol` stays at 1 and the test stops right there. The message reads something like cursor did not reach column 2, followed by the state, with inputLockTicks showing why.

I leave `openMainMenu`'s else branch, `startMode`, `pick` and the frame helpers as they are. The else branch sets `gameState = 8` and `chosenMenuItem = 5` and steps one frame. I do not know which state value the main menu has afterwards, so asserting on it would be a guess. `startMode`'s 20 settling frames and `pick`'s 4 are timing that tests have been tuned around, so I leave them alone. `holdLoop` is about the real game loop thread and has nothing to bound.

`boardRows()` reads `game.board[col][row]` with a cast to `Scroller`. The cast is harmless if the array is already typed that way, and it is needed if it is not. `kind` is read the same way `stick()` already reads it. Item kinds 1 to 9 are printed as `(char) ('0' + kind)`, the exact inverse of `c - '0'` in `setBoard`. So for any layout that passes validation, `boardRows()` straight after `setBoard(rows)` returns the same strings.

A test for the harness itself should pin down three things. First, that round trip: lay out the board from the board test and check that `boardRows()` gives back the same seven strings. Second, that `setBoard` rejects a short row and an unknown letter without changing the board. Third, that `aim` to each column from 0 to 5 leaves `cursorCol` on that column. The existing suites exercise the bounded waits every time they open the main menu or leave the music setting. Callers see no difference unless one of these situations actually goes wrong.

@@ -1,6 +1,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.microemu.app.Headless;
 
@@ -14,6 +15,10 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static final int NINE = '9';
 
+    /** Longest the MIDlet may take to show its canvas, and the most frames a state wait may step. */
+    static final long START_TIMEOUT_MS = 20000;
+    static final int MAX_WAIT_FRAMES = 300;
+
     static GameCanvas game;
     static Image image;
     static Graphics screen;
@@ -24,7 +29,13 @@
             return;
         }
         Headless.main(new String[] {"--appclassloader", "system", "MyMIDlet"});
+        long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
         while (MyMIDlet.instance == null || MyMIDlet.instance.canvas == null || MyMIDlet.instance.canvas.paused) {
+            if (System.currentTimeMillis() > deadline) {
+                Assert.fail("MIDlet did not start within " + START_TIMEOUT_MS + " ms: "
+                        + (MyMIDlet.instance == null ? "no MIDlet instance"
+                        : MyMIDlet.instance.canvas == null ? "no canvas" : "canvas still paused"));
+            }
             Thread.sleep(20);
         }
         game = MyMIDlet.instance.canvas;
@@ -44,6 +55,19 @@
             GameCanvas.inputLockTicks--;
         }
         game.paint(screen);
+    }
+
+    /**
+     * Steps frames while the game stays in state, at most limit of them, and fails with where the
+     * game stood if it has not left by then.
+     */
+    static void waitWhileState(int state, int limit, String what) {
+        for (int i = 0; i < limit && game.gameState == state; i++) {
+            frame();
+        }
+        if (game.gameState == state) {
+            Assert.fail(what + ": still in state " + state + " after " + limit + " frames; " + describe());
+        }
     }
 
     static void frames(int n) {
@@ -74,9 +98,7 @@
         GameCanvas.setInputLock(0);
         if (game.gameState == -2) {
             press(SOFT_RIGHT);
-            while (game.gameState == -1) {
-                frame();
-            }
+            waitWhileState(-1, MAX_WAIT_FRAMES, "start screen");
             press(SELECT);
         } else {
             game.gameState = 8;
@@ -95,16 +117,28 @@
         frames(20);
     }
 
-    /** Select slides the music setting out; then the frames until it has gone. */
+    /** Select slides the music setting out; then the frames until it has gone, failing if not within 20. */
     static void leaveMusicSetting() {
         press(SELECT);
-        for (int i = 0; i < 20 && game.gameState == 4; i++) {
-            frame();
-        }
+        waitWhileState(4, 20, "music setting");
     }
 
     /** Lays out the board from rows given top to bottom: '.' empty, '#' a block, '1'-'9' an item. */
     static void setBoard(String[] rows) {
+        if (rows.length != 7) {
+            Assert.fail("board needs 7 rows, got " + rows.length);
+        }
+        for (int row = 0; row < 7; row++) {
+            if (rows[row].length() != 6) {
+                Assert.fail("board row " + row + " needs 6 cells: \"" + rows[row] + "\"");
+            }
+            for (int col = 0; col < 6; col++) {
+                char c = rows[row].charAt(col);
+                if (c != '.' && c != '#' && (c < '1' || c > '9')) {
+                    Assert.fail("board row " + row + " has '" + c + "' at column " + col);
+                }
+            }
+        }
         for (int row = 0; row < 7; row++) {
             for (int col = 0; col < 6; col++) {
                 char c = rows[row].charAt(col);
@@ -113,11 +147,42 @@
         }
     }
 
-    /** Moves the cursor onto col from its neighbour, so the game picks the cursor row itself. */
+    /** The board read back in setBoard's notation, rows top to bottom; '?' for a kind it has no letter for. */
+    static String[] boardRows() {
+        String[] rows = new String[7];
+        for (int row = 0; row < 7; row++) {
+            StringBuffer s = new StringBuffer();
+            for (int col = 0; col < 6; col++) {
+                Scroller cell = (Scroller) game.board[col][row];
+                if (cell == null) {
+                    s.append('.');
+                } else if (cell.kind == 0) {
+                    s.append('#');
+                } else if (cell.kind >= 1 && cell.kind <= 9) {
+                    s.append((char) ('0' + cell.kind));
+                } else {
+                    s.append('?');
+                }
+            }
+            rows[row] = s.toString();
+        }
+        return rows;
+    }
+
+    /**
+     * Moves the cursor onto col from its neighbour, so the game picks the cursor row itself, and
+     * fails if the cursor does not get there.
+     */
     static void aim(int col) {
+        if (col < 0 || col > 5) {
+            Assert.fail("no column " + col + " to aim at");
+        }
         game.cursorCol = col == 0 ? 1 : col - 1;
         press(col == 0 ? LEFT : RIGHT);
         frames(3);
+        if (game.cursorCol != col) {
+            Assert.fail("cursor did not reach column " + col + "; " + describe());
+        }
     }
 
     /** Picks at the cursor and lets the stick's jab and the clear that follows run. */
@@ -130,6 +195,28 @@
         StringBuffer s = new StringBuffer();
         for (int i = 0; i < game.stickItems.size(); i++) {
             s.append(((Scroller) game.stickItems.elementAt(i)).kind);
+        }
+        return s.toString();
+    }
+
+    /** Where the game stands, for failure messages: its state, cursors, input lock, stick and board. */
+    static String describe() {
+        StringBuffer s = new StringBuffer();
+        s.append("gameState=").append(game.gameState)
+                .append(" chosenMenuItem=").append(game.chosenMenuItem)
+                .append(" menuIndex=").append(game.menuIndex)
+                .append(" menuChoice=").append(game.menuChoice)
+                .append(" menuCursor=").append(game.menuCursor)
+                .append(" cursorCol=").append(game.cursorCol)
+                .append(" inputLockTicks=").append(GameCanvas.inputLockTicks);
+        if (game.stickItems != null) {
+            s.append(" stick=").append(stick());
+        }
+        if (game.board != null) {
+            String[] rows = boardRows();
+            for (int i = 0; i < rows.length; i++) {
+                s.append('\n').append(rows[i]);
+            }
         }
         return s.toString();
     }
